On Android 10 and later the search bar ignores the user's stored background colour and alpha, and on Android 12 and later it also ignores the stored corner radius. The theme values always win. So the search-bar settings screen lets people change values that never show on those devices, and its reset button reacts to changes nobody can see.

The bar should still follow the system theme by default. Each property the user has actually customised should be respected, with text colour chosen to stay readable. The theme-following colours should also update when the device switches between light and dark mode.

Today `applyBackground` reads three stored values: the corner radius, the colour and the alpha. It computes a text colour from how dark the stored colour is. Then, when the SDK is at least Q, it overwrites all of that without condition. The colour becomes the DayNight theme's `colorBackground`, the alpha becomes 255 and the text becomes the theme's `colorAccent`. When the SDK is at least S, the corner size is also replaced by `system_app_widget_background_radius`. The stored values therefore have an effect only below Q, and only the radius keeps an effect between Q and R.

That is a real gap, not just a taste question. `onSharedPreferenceChanged` deliberately calls `applyBackground` again whenever any of the three background keys changes. The program has a search-bar settings activity that holds one of these views, disables it, and enables its reset button according to `isDefaultStyle()`. On a modern device a user can move the colour slider and see the reset button come alive, while the preview bar stays the same. The preference plumbing is all in place, but the override discards its result.

I want each property to decide separately whether it follows the theme. The rule is simple. On Q and later, a property the user has not customised follows the system, and one they have customised keeps the stored value. Below Q nothing changes. I define "customised" the way `isDefaultStyle` already does: the stored value, read with the resource default as its fallback, differs from that default. An unset key reads back as the default, so a fresh install keeps today's theme-following look exactly.

I considered a single switch: use the theme only when `isDefaultStyle()` is true as a whole. That is less code, but it behaves badly. Changing only the alpha would throw away the theme colour and the system radius at once, and the bar would jump to the stored default colour. Deciding per property keeps every untouched aspect matched to the system and makes each slider affect exactly what it names.

The text colour needs care. Today's rule on Q and later is the accent colour, which is chosen to contrast with the theme background. That only holds while the background really is the theme colour. Once the user picks their own colour, the old `ColorAlphaHelper.isDark` choice between `searchBarTextColorDark` and `searchBarTextColorLight` is the right one, because it looks at the colour actually drawn. So the text follows the theme exactly when the background colour does. A custom alpha or radius alone keeps the accent text.

To keep `applyBackground` readable, I split the resolution into four small private methods: `resolveCornerSize`, `resolveBackgroundColor`, `resolveBackgroundAlpha` and `resolveTextColor`. Each receives the DayNight `ContextThemeWrapper`, which is only built on Q and later and is otherwise null. Null therefore means "stored values only", the path that runs below Q. The three checks `isCustomColor`, `isCustomAlpha` and `isCustomRadius` sit next to `isDefaultStyle`. I rewrite `isDefaultStyle` as the conjunction of their negations. That is the same comparison it makes today, so the reset button in the settings activity gets the same answer for the same stored values.

The radius keeps its existing arithmetic. The stored value is multiplied by four and passed to `DimensionUtils.toPx`. The only new part is the early return of the system widget radius on S and later when the radius is not customised. The comment that explains the multiplication moves with the code into `resolveCornerSize`. The file header says the theme colours and system radius replace the stored ones, and that becomes false, so I rewrite it to describe the per-property rule.

A second weakness comes to light once theme-following becomes the intended default. The theme colours are resolved only in `onAttachedToWindow` and on preference changes. If the device switches between light and dark mode while the launcher keeps running, `colorBackground` and `colorAccent` are probably different afterwards, but nothing asks the bar to look again. I override `onConfigurationChanged` and compare the `UI_MODE_NIGHT_MASK` bits with the last value seen. Only when they differ, and only on Q and later, do I re-run `applyBackground`. The last value is stored in a new `lastNightMode` field, which is seeded from the current configuration on attach.

I skip the re-run in edit mode, as the attach path already does. I filter on the night bits because configuration changes also arrive for orientation, font scale and similar reasons, and rebuilding the drawable and re-tinting every `ImageView` for those would be wasted work. If the hosting activity recreates itself on a uiMode change rather than handling it, this override is probably never reached. The fresh attach then covers it, so either way the bar ends up correct. It still has to be checked that the launcher activity refreshes its resources before the views see the change, which is the usual behaviour.

An example on an S device, with a stored radius of 3 (assuming that differs from the default), everything else unset. Today the bar gets the system widget radius, the theme background, alpha 255 and accent text. Afterwards the radius is `toPx(12)`, while the colour, alpha and text still come from the theme. Changing the radius slider now visibly rounds the bar.

A second example on a Q device, with a stored colour of 0xFF202020 and the alpha left at its default. Today the stored colour is discarded for the theme background, with accent text at alpha 255. Afterwards the bar is drawn in 0xFF202020 at alpha 255, since the untouched alpha still follows the theme's full opacity. The text uses whichever of the two text-colour resources the existing `isDark` test selects for that colour. The same inputs below Q give the same result as today, because the null wrapper sends every resolver down the stored-value path, and that path holds the same expressions as before.

One edge case is a user who deliberately picks exactly the default colour, alpha or radius. That value counts as not customised, so on Q and later it follows the theme. This matches what `isDefaultStyle` and the reset button already believe, and I prefer it to introducing a separate "has been set" notion that the reset screen would not understand. Another edge case is a custom alpha paired with the theme colour. The theme colour is drawn at the chosen transparency, with accent text, which seems the natural reading of the user's single change.

A test should pin down several things. With nothing stored, a Q+ bar uses theme colour, alpha 255 and accent text, and an S+ bar uses the system radius. A stored colour different from the default wins on Q+ and switches the text to the `isDark`-based resource. A stored alpha alone changes only the alpha. `isDefaultStyle` gives identical answers before and after for a grid of stored values. Below Q the drawn values equal the stored ones. Finally, delivering a configuration with a different night bit re-applies the background, while a configuration differing only in orientation does not.

@@ -3,15 +3,17 @@
  * and restyles itself from values stored in Settings. On attach it builds a rounded background and
  * tint, fills the label with the search hint or current weather, and then listens for preference
  * changes. Background keys re-run applyBackground and weather or unit keys re-run updateQueryHint,
- * so the bar tracks settings until it is detached. On Android Q and later the theme's colours
- * replace the stored ones, and on S and later the system widget radius replaces the stored corner
- * size.
+ * so the bar tracks settings until it is detached. On Android Q and later every background value
+ * the user has not customised follows the theme: the colour and text come from the DayNight theme
+ * at full opacity, and on S and later the radius is the system widget radius. Customised values
+ * are always kept, and theme-following colours are refreshed when the night mode changes.
  */
 package com.belmerix.launcher3.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -57,6 +59,9 @@
     private final ImageView iconView;
     private final TextView labelView;
     private final SearchView searchView;
+
+    // Night-mode bits last used to resolve theme colours, so other configuration changes are ignored.
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public HubSearchView(Context context, AttributeSet attrs) {
         // The two-argument constructor, used when inflating from XML, supplies HubSearchViewStyle
@@ -113,37 +118,20 @@
     }
 
     /**
-     * Reads the stored corner radius, colour and alpha, falling back to resource defaults, and
-     * picks dark or light text by how dark the background colour is.
+     * Resolves the corner radius, colour, alpha and text colour one by one and applies them.
+     * Before Q the stored values, or their resource defaults, are always used; from Q onward a
+     * value the user never customised follows the DayNight theme instead.
      */
     private void applyBackground() {
-        int cornerSize = settings.getInt(
-                "sb_background_radius",
-                getDefaultBackgroundCornerRadius());
-        // The stored radius is multiplied by four before conversion; for example a stored 3
-        // becomes 12 and is then passed to DimensionUtils.toPx.
-        cornerSize *= 4;
-        cornerSize = DimensionUtils.INSTANCE.toPx(cornerSize);
-        int backgroundColor = settings.getInt("sb_background_color", getDefaultBackgroundColor());
-        int backgroundAlpha = settings.getInt("sb_background_alpha", getDefaultBackgroundAlpha());
-        int textColor = ContextCompat.getColor(getContext(),
-            ColorAlphaHelper.isDark(backgroundColor) ? R.color.searchBarTextColorDark : R.color.searchBarTextColorLight);
-
-        // From Q onward the stored colour and alpha are overridden by the DayNight theme's
-        // background colour at full opacity, and the text takes the theme's accent colour.
+        ContextThemeWrapper themeContext = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContextThemeWrapper appWidgetBg =
+            themeContext =
                 new ContextThemeWrapper(getContext(), android.R.style.Theme_DeviceDefault_DayNight);
-            // Only on S and later is the stored corner size also replaced, by the system
-            // app-widget radius.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                cornerSize = appWidgetBg.getResources()
-                    .getDimensionPixelSize(android.R.dimen.system_app_widget_background_radius);
-            }
-            backgroundColor = ThemeUtils.resolveColor(appWidgetBg, android.R.attr.colorBackground);
-            backgroundAlpha = 255;
-            textColor = ThemeUtils.resolveColor(appWidgetBg, android.R.attr.colorAccent);
-        }
+        }
+        int cornerSize = resolveCornerSize(themeContext);
+        int backgroundColor = resolveBackgroundColor(themeContext);
+        int backgroundAlpha = resolveBackgroundAlpha(themeContext);
+        int textColor = resolveTextColor(themeContext, backgroundColor);
 
         ShapeAppearanceModel.Builder shapeBuilder = new ShapeAppearanceModel.Builder();
         shapeBuilder.setAllCornerSizes(cornerSize);
@@ -158,6 +146,51 @@
         // Every ImageView in the bar, including the voice button, is tinted with the same colour
         // as the label text.
         tintImageViews(this, ColorStateList.valueOf(textColor));
+    }
+
+    /**
+     * The stored radius is multiplied by four before conversion; for example a stored 3 becomes
+     * 12 and is then passed to DimensionUtils.toPx. On S and later a radius the user never
+     * customised is replaced by the system app-widget radius.
+     */
+    private int resolveCornerSize(ContextThemeWrapper themeContext) {
+        if (themeContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isCustomRadius()) {
+            return themeContext.getResources()
+                .getDimensionPixelSize(android.R.dimen.system_app_widget_background_radius);
+        }
+        int cornerSize = settings.getInt(
+                "sb_background_radius",
+                getDefaultBackgroundCornerRadius());
+        cornerSize *= 4;
+        return DimensionUtils.INSTANCE.toPx(cornerSize);
+    }
+
+    /** From Q onward an uncustomised colour is the DayNight theme's background colour. */
+    private int resolveBackgroundColor(ContextThemeWrapper themeContext) {
+        if (themeContext != null && !isCustomColor()) {
+            return ThemeUtils.resolveColor(themeContext, android.R.attr.colorBackground);
+        }
+        return settings.getInt("sb_background_color", getDefaultBackgroundColor());
+    }
+
+    /** From Q onward an uncustomised alpha is full opacity, matching the theme background. */
+    private int resolveBackgroundAlpha(ContextThemeWrapper themeContext) {
+        if (themeContext != null && !isCustomAlpha()) {
+            return 255;
+        }
+        return settings.getInt("sb_background_alpha", getDefaultBackgroundAlpha());
+    }
+
+    /**
+     * While the background colour follows the theme, the text takes the theme's accent colour;
+     * otherwise dark or light text is picked by how dark the drawn background colour is.
+     */
+    private int resolveTextColor(ContextThemeWrapper themeContext, int backgroundColor) {
+        if (themeContext != null && !isCustomColor()) {
+            return ThemeUtils.resolveColor(themeContext, android.R.attr.colorAccent);
+        }
+        return ContextCompat.getColor(getContext(),
+            ColorAlphaHelper.isDark(backgroundColor) ? R.color.searchBarTextColorDark : R.color.searchBarTextColorLight);
     }
 
     /**
@@ -233,13 +266,24 @@
         return getResources().getInteger(R.integer.default_search_bar_background_corner_radius);
     }
 
+    // An unset key reads back as its default, so a value counts as customised only when it
+    // differs from the default; choosing exactly the default again follows the theme.
+    private boolean isCustomColor() {
+        return settings.getInt("sb_background_color", getDefaultBackgroundColor()) != getDefaultBackgroundColor();
+    }
+
+    private boolean isCustomAlpha() {
+        return settings.getInt("sb_background_alpha", getDefaultBackgroundAlpha()) != getDefaultBackgroundAlpha();
+    }
+
+    private boolean isCustomRadius() {
+        return settings.getInt("sb_background_radius", getDefaultBackgroundCornerRadius()) != getDefaultBackgroundCornerRadius();
+    }
+
     /** Whether the stored colour, alpha and corner radius are all still the defaults. */
     public boolean isDefaultStyle() {
-        // An unset key reads back as its default, so a bar that was never customised counts as
-        // default.
-        return settings.getInt("sb_background_color", getDefaultBackgroundColor()) == getDefaultBackgroundColor()
-                && settings.getInt("sb_background_alpha", getDefaultBackgroundAlpha()) == getDefaultBackgroundAlpha()
-                && settings.getInt("sb_background_radius", getDefaultBackgroundCornerRadius()) == getDefaultBackgroundCornerRadius();
+        // A bar that was never customised counts as default.
+        return !isCustomColor() && !isCustomAlpha() && !isCustomRadius();
     }
 
     public SearchView getSearchView() {
@@ -251,6 +295,7 @@
         super.onAttachedToWindow();
         // Styling and weather lookups are skipped in the layout editor preview, but the listener
         // is still registered.
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (!isInEditMode()) {
             applyBackground();
             updateQueryHint();
@@ -264,6 +309,21 @@
     protected void onDetachedFromWindow() {
         settings.unregisterListener(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between light and dark mode changes the theme colours; other
+        // configuration changes leave the background as it is.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        if (!isInEditMode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            applyBackground();
+        }
     }
 
     @Override
